When the crop screen comes back with RESULT_OK but the shared AppConfig.bitmap is empty, no sticker appears and the user gets no feedback. This happens even if the result carries a Uri to the picture. The sticker result should fall back to that Uri, the same way a picked background already does. It should also warn the user with the existing toast when the picture cannot be decoded.

Right now onActivityResult sends id 0 only through AppConfig.bitmap. The condition `id == 0 && AppConfig.bitmap != null` either adds that bitmap as a sticker or lets control fall through. The `else if` only matches id 1, so an id 0 result with a null static bitmap ends silently. The result's Intent is never looked at, even when it carries a Uri. Id 1 already knows how to handle a returned Uri. It checks both the Intent and its Uri, decodes it with AppInitializer.decodeBitmap within activity.maxWidth and activity.maxHeight, and toasts R.string.cannot_open_picture when that gives null. The sticker path simply never got the same treatment. A screen that hands its picture back through the Intent rather than the static field, or one where the static field was never filled, therefore produces nothing.

I want the Uri handling in one place rather than copying the decode and toast block into a second branch. I'll move it into a small private helper on the callback. The helper returns null when there is no Intent or no Uri, and it toasts and returns null when decoding fails. Then id 1 becomes "decode, and show it if not null", and id 0 becomes "use AppConfig.bitmap, else decode, and add it if not null". The order for id 0 matters: the static bitmap still wins when present, so the existing crop flow, which the activity registers with id 0 for its crop launcher, behaves exactly as before. I considered reading the Uri first for id 0, but that would change which picture wins whenever both are set. That is not what is asked.

Id 1 must not change at all. It still does nothing when getData() is null or its Uri is null. It still toasts on a null decode and keeps the current background, and it still calls showBackground with the decoded Bitmap. showBackground itself is untouched, so the click and seek-bar listeners that call it with null or a blurred bitmap get what they get today. The cancelled case still returns before any of this runs. The header comment and the inline comment both describe id 0 as reading only the static field, so both need rewording to mention the fallback.

Take id 0 with RESULT_OK, AppConfig.bitmap null, and an Intent whose Uri decodes to a bitmap. Today nothing happens. With the fallback, that decoded bitmap goes to activity.addStickerFromBitmap. If the same Uri decodes to null, today again nothing happens, and afterwards the user sees the cannot_open_picture toast. With id 0, a null static bitmap and a null Intent, both versions do nothing and show no toast. Id 0 with a non-null AppConfig.bitmap adds that bitmap in both versions, and the Intent is ignored.

A test should pin down four cases. Id 0 prefers AppConfig.bitmap over a Uri. Id 0 with only a Uri adds the decoded picture. Id 0 with neither stays silent. Id 1 still toasts on a null decode and never calls addStickerFromBitmap.

@@ -1,8 +1,9 @@
 /*
  * Handles the scrapbook's returning screens, by id, and holds showBackground, the step every
  * scrapbook background change goes through. A result other than RESULT_OK is dropped. Id 0 takes
- * its picture from the static AppConfig.bitmap. Id 1 decodes the returned Uri within the
- * activity's maxWidth and maxHeight and shows it, or toasts when decoding gives null.
+ * its picture from the static AppConfig.bitmap, or, when that is null, decodes the returned Uri
+ * into a sticker. Id 1 decodes the returned Uri within the activity's maxWidth and maxHeight and
+ * shows it. Either way a returned Uri that decodes to null gives a toast.
  */
 package scrapbook;
 
@@ -39,19 +40,39 @@
         if (result.getResultCode() != Activity.RESULT_OK) {
             return;
         }
-        // Id 0 reads AppConfig.bitmap rather than the result's data, and a null there adds no
-        // sticker. Id 1 needs both the Intent and its Uri, and otherwise does nothing.
-        if (id == 0 && AppConfig.bitmap != null) {
-            activity.addStickerFromBitmap(AppConfig.bitmap);
-        } else if (id == 1 && result.getData() != null && result.getData().getData() != null) {
-            Bitmap picture = AppInitializer.decodeBitmap(activity, result.getData().getData(), activity.maxWidth, activity.maxHeight);
-            // A null decode keeps the current background and tells the user with a toast.
-            if (picture == null) {
-                Toast.makeText(activity, R.string.cannot_open_picture, Toast.LENGTH_SHORT).show();
+        // Id 0 prefers AppConfig.bitmap and falls back to the result's Uri when it is null; with
+        // neither it adds no sticker. Id 1 needs both the Intent and its Uri, and otherwise does nothing.
+        if (id == 0) {
+            if (AppConfig.bitmap != null) {
+                activity.addStickerFromBitmap(AppConfig.bitmap);
             } else {
+                Bitmap picture = decodeReturnedPicture(result);
+                if (picture != null) {
+                    activity.addStickerFromBitmap(picture);
+                }
+            }
+        } else if (id == 1) {
+            Bitmap picture = decodeReturnedPicture(result);
+            if (picture != null) {
                 showBackground(activity, picture);
             }
         }
+    }
+
+    /**
+     * Decodes the Uri in the result's Intent within the activity's maxWidth and maxHeight. Gives
+     * null without a toast when there is no Intent or Uri; a null decode keeps the current
+     * background and stickers and tells the user with a toast.
+     */
+    private Bitmap decodeReturnedPicture(ActivityResult result) {
+        if (result.getData() == null || result.getData().getData() == null) {
+            return null;
+        }
+        Bitmap picture = AppInitializer.decodeBitmap(activity, result.getData().getData(), activity.maxWidth, activity.maxHeight);
+        if (picture == null) {
+            Toast.makeText(activity, R.string.cannot_open_picture, Toast.LENGTH_SHORT).show();
+        }
+        return picture;
     }
 
     /**
